The test helper class repeats the same mechanics in several spots. The reflective access to private static fields is written out twice: once to rebind the SPManager holders and once, inline in backend(), to clear FileProvider's root cache. Each copy has its own lookup, accessibility call and exception wrapping. The three view-tree walks (click, find, texts) each spell out the same child-index loop, and click spells out the parent step inline. I would like one way to reach a static field and one way to walk a view's children and parent. No helper should change what it finds, clicks, lists or throws.

Two kinds of repetition stand out in this helper class. The first is reflection. setStatic looks a field up with getDeclaredField, calls setAccessible(true), writes it with set(null, value) and wraps any ReflectiveOperationException in an IllegalStateException. A few dozen lines above, backend() does nearly the same by hand for FileProvider's sCache: a try block, getDeclaredField("sCache"), setAccessible(true), a read with get(null), then the same catch and the same wrapping. The only difference is that one writes and the other reads. The second kind is tree walking. click, find and collect each contain their own "if the view is a ViewGroup, loop i from 0 to getChildCount() and recurse on getChildAt(i)" block. click also climbs parents with the inline expression v.getParent() instanceof View ? (View) v.getParent() : null.

None of this is wrong today, but it is the kind of thing that drifts. If someone adds another static reset to backend(), they will likely copy the FileProvider block a third time. If the child-walk order ever needs to change, three loops have to change in step. The lookup-and-open step should live in one place, and so should the child enumeration.

For the reflection, I split the lookup from the access. A private staticField(type, name) does getDeclaredField and setAccessible(true), returns the Field, and declares NoSuchFieldException. setStatic keeps its name and signature and becomes staticField(type, name).set(null, value) inside its existing try, still catching ReflectiveOperationException and still throwing IllegalStateException. A new getStatic(type, name) is its mirror: staticField(type, name).get(null) under the same catch. The FileProvider reset in backend() then shrinks to a single line that casts getStatic(FileProvider.class, "sCache") to Map<?, ?> and clears it.

I considered a single accessor taking a read/write flag, or a small functional interface so that only one try/catch exists. Both are more machinery than the duplication they remove. Two four-line accessors over one shared lookup read plainly and match how setStatic already looks.

The failure behaviour stays as it is. A missing sCache field used to surface as NoSuchFieldException caught as ReflectiveOperationException and rethrown as IllegalStateException. It now propagates out of staticField into getStatic's catch of ReflectiveOperationException and is rethrown the same way. The same holds for a missing spm or spManager in setStatic. IllegalAccessException on get or set is also a ReflectiveOperationException, so it is wrapped exactly as before. A runtime exception from setAccessible was never caught and still is not.

The comment in backend() about FileProvider explains "hence setAccessible and get(null)". That is no longer what the lines there show, so I fold it into one comment above the new line. It will say that the map is private and static and that clearing it makes the next lookup rebuild its roots from this test's data dirs. The comment after it, about only the first call starting the server, stays true and stays put.

For the tree walks I add children(view), which returns the children of a ViewGroup in child order and an empty list for any other view. I also add parent(view), which returns the parent when it is a View and null otherwise, for instance at the view root. click's upward loop becomes for (View v = root; v != null; v = parent(v)). click, find and collect each replace their ViewGroup-guarded index loop with a for-each over children(...). The guard moves into children(), since a non-group simply has no children to visit. collect currently casts to a local group before its loop; that local disappears.

One difference needs thought: children() takes a snapshot list, while the old loops read getChildAt(i) live. In find and collect nothing mutates the tree during the walk, so the two are identical. In click, a recursive call can fire performClick or performItemClick, and a listener might add or remove views. But click returns true as soon as a nested call returns true, so iteration never continues after a successful click. When a nested call returns false, performClick or performItemClick reported that no listener ran. Nothing the test set up ran, so the snapshot and the live reads see the same children. The order is still index order, so when a text appears twice, the first one in child order is still the one clicked. The existing comment says exactly that and stays correct.

The visibility rules stay where they are, because they are per-helper decisions rather than part of the walk. click returns false at a non-VISIBLE root before looking at children. find checks visibility only on the match and still descends through hidden parents. collect returns before visiting children of a hidden view. None of those conditions is touched, and neither is the AdapterView fallback in click, which matches String.valueOf of adapter items and calls performItemClick(null, i, i).

Two small examples. Take a VISIBLE LinearLayout holding TextViews "A" and "B", both VISIBLE. texts() today pushes the layout (not a TextView, nothing added), then loops i = 0 and 1 and adds "A" and "B", giving ["A", "B"]. With the new walk, children() returns [A, B] and collect visits them in that order, giving ["A", "B"] again. Now make "A" GONE: collect returns early on it both before and after, giving ["B"]. For find on the same layout with text "B", the old loop returns the second child on i = 1. The new for-each returns the same view on its second element. For a bare TextView passed to texts(), the old code skipped the ViewGroup block; children() now returns an empty list, so the loop does nothing, and the result is that one text.

Callers compile and behave as before. Host.login, Host.backend, click, find, texts, await, settle, layout and idle keep their names and signatures. setStatic was private and keeps its signature. getStatic, staticField, children and parent are private. No new import is needed: ArrayList and List are already imported for texts(), Field is still used by staticField, and Map and ViewGroup are still used.

What a test should pin down is mostly already exercised by the suite. click through an AdapterView row and through a plain button, find inside a dialog whose parent is hidden, and texts collecting in layout order all run across the screens under test. Worth adding would be a check that two successive backend() calls still leave FileProvider able to serve a URI for the second test's data dir, since that is what the getStatic path now carries. Another useful check: a missing field name given to getStatic surfaces as IllegalStateException, just as it did through the inline block.

@@ -74,16 +74,10 @@
         // carry into this one.
         Constants.RX_H5_GO_PAY_CODE = false;
         Constants.RX_H5_GO_GOODS_CODE = false;
-        try {
-            // FileProvider caches the roots of the data dirs it first saw
-            Field roots = FileProvider.class.getDeclaredField("sCache");
-            // The field is private and static, hence setAccessible and get(null); clearing the map
-            // makes the next FileProvider lookup rebuild its roots from this test's data dirs.
-            roots.setAccessible(true);
-            ((Map<?, ?>) roots.get(null)).clear();
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        // FileProvider caches the roots of the data dirs it first saw in a private static map;
+        // clearing it makes the next FileProvider lookup rebuild its roots from this test's data
+        // dirs.
+        ((Map<?, ?>) getStatic(FileProvider.class, "sCache")).clear();
         // Only the first call starts the server and rewrites Urls; the resets above run on every
         // call, so each test can call backend() at its start.
         if (backend == null) {
@@ -138,12 +132,29 @@
      */
     private static void setStatic(Class<?> type, String name, Object value) {
         try {
-            Field field = type.getDeclaredField(name);
-            field.setAccessible(true);
-            field.set(null, value);
+            staticField(type, name).set(null, value);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Reads a private static field by reflection; a missing field becomes an
+     * IllegalStateException.
+     */
+    private static Object getStatic(Class<?> type, String name) {
+        try {
+            return staticField(type, name).get(null);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** The named field declared by type, made accessible for get(null) and set(null, value). */
+    private static Field staticField(Class<?> type, String name) throws NoSuchFieldException {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     /** Clicks the view showing this text (a button, or a row of a list) under root, as a finger on it does. */
@@ -160,7 +171,7 @@
             // reacts. A row of an AdapterView gets an item click at its position, e.g.
             // performItemClick(row, 3, 0). A view with its own listener, or a RecyclerView item,
             // gets performClick. If none reacts, the search carries on among the siblings.
-            for (View v = root; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            for (View v = root; v != null; v = parent(v)) {
                 if (v.getParent() instanceof AdapterView) {
                     AdapterView<?> list = (AdapterView<?>) v.getParent();
                     return list.performItemClick(v, list.getPositionForView(v), 0);
@@ -182,11 +193,9 @@
         }
         // Depth-first over the children in order, so when a text appears twice, the first one in
         // child order is clicked.
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                if (click(((ViewGroup) root).getChildAt(i), text)) {
-                    return true;
-                }
+        for (View child : children(root)) {
+            if (click(child, text)) {
+                return true;
             }
         }
         return false;
@@ -199,12 +208,10 @@
         if (view.getVisibility() == View.VISIBLE && view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return view;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (View child : children(view)) {
+            View found = find(child, text);
+            if (found != null) {
+                return found;
             }
         }
         return null;
@@ -229,12 +236,26 @@
                 out.add(text.toString());
             }
         }
+        for (View child : children(view)) {
+            collect(child, out);
+        }
+    }
+
+    /** The children of a ViewGroup in child order, or none for any other view. */
+    private static List<View> children(View view) {
+        List<View> out = new ArrayList<>();
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), out);
-            }
-        }
+                out.add(group.getChildAt(i));
+            }
+        }
+        return out;
+    }
+
+    /** The parent of a view when that parent is itself a view (not the view root), or null. */
+    private static View parent(View view) {
+        return view.getParent() instanceof View ? (View) view.getParent() : null;
     }
 
     /** A logged-in session as LoginActivity stores it: the phone's token in the backend store and in SPManager. */
